On a trip timeline row, the tap on the row and the tap on its booking receipt button are each protected against rapid repeats, but only against themselves. Tapping the receipt button and then the row within a second, or the reverse, runs both actions, so one hurried pair of taps can trigger two responses for the same booking. A row should treat its two tap targets as one for this purpose: once either has acted, the other stays quiet for the same one-second period. Repeat taps on a single target, and targets without an action, should behave as they do today.

The builder turns each supplied action into its own DebouncedClickListener with an interval of 1000L. The clickListener and bookingReceiptButtonClickListener setters do this with identical bodies, and inside onDebouncedClick the only question asked is whether the action is null. Nothing connects the two wrappers, so a tap accepted by one has no influence on the other.

That matters because both belong to the same booking row. The flight row's view holder sets the item's click listener on the row and forwards a receipt tap to the receipt listener, so both targets are on screen together. Take a receipt tap at uptime 10000 and a row tap at 10400. Under the present lines each is the first tap its own wrapper sees, so both actions run. What those actions do is up to the callers; probably they open a screen or a sheet, in which case the user ends up with two stacked on each other.

The obvious shortcut is to create one DebouncedClickListener and route both actions through it. I avoid that because it depends on how that class remembers past clicks. If it keeps its timestamps per view, which is a common way to write such a listener, sharing an instance changes nothing, since the row and the button are different views. Keeping the cross-target memory in the builder works either way, and the existing wrapper keeps its present role.

So both setters go through debouncedItemClick, which still builds a new wrapper with the same interval, now named CLICK_INTERVAL_MS. Before calling the action, the wrapper asks claimItemClick for permission. That method remembers which wrapper last acted and when, and refuses only if a different wrapper acted less than 1000 ms ago. In the example, the receipt tap claims the row at 10000; the row tap at 10400 finds another source 400 ms back, gets false, and its action does not run. A row tap at 11000, with no row tap in between, is exactly 1000 ms later and goes through.

I compare the source deliberately instead of applying one time limit to everything. The claim is stamped slightly after the wrapper has made its own decision, so a blanket limit could reject a second tap on the same target that the wrapper had just accepted at the edge of its interval. With the source check, repeats on one target are still decided by its wrapper alone. It also makes the first tap safe without a special start time, because lastClickSource is null until something has acted.

The null check stays inside onDebouncedClick and comes before the claim. A receipt setter given a null action still produces a wrapper whose clicks do nothing, and such a click must not silence the row. If the order were reversed, a dead button would block a working one for a second. A refused tap does not update the claim either, so hammering the second target does not extend the cross-target period. The refused wrapper has probably started its own interval by then, though, so another tap on that same target may have to wait a little longer.

The state lives in the builder because both wrappers are made there and, as anonymous classes in instance methods, they already hold a reference to it. One consequence is that if a builder were reused for several rows, all of their listeners would share the claim, so a quick tap on a second row could be dropped too. I accept that, since the usual pattern is probably one builder per item. I use SystemClock.uptimeMillis instead of wall time so that a clock adjustment cannot shorten or lengthen the period.

Tests should control the uptime clock and use separate views for the two targets. They should pin that a receipt tap followed by a row tap 400 ms later runs only the receipt action, that the reverse order runs only the row action, and that a first row tap 1000 ms after the receipt tap runs. A further case should give the receipt setter a null action, click it, and check that an immediate row tap still acts. Two separately built items should also stay independent of each other.

@@ -8,6 +8,7 @@
  */
 package com.pelratra.android.trips.details.timeline.items;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelratra.android.common.view.DebouncedClickListener;
@@ -158,6 +159,15 @@
      */
     public static class EventItemBuilder<T extends EventItemBuilder<T>> {
 
+        private static final long CLICK_INTERVAL_MS = 1000L;
+
+        /**
+         * The wrapper whose action ran last and when it ran, shared by the row and its receipt
+         * button; the source is null until one of them has acted.
+         */
+        private View.OnClickListener lastClickSource;
+        private long lastClickTime;
+
         private String eventTitle;
         private String eventSubTitle;
         private String eventStatus;
@@ -194,39 +204,54 @@
          * not here.
          */
         public T bookingReceiptButtonClickListener(Action1<View> listener) {
-            bookingReceiptButtonClickListener = new DebouncedClickListener(1000L) {
+            bookingReceiptButtonClickListener = debouncedItemClick(listener);
+            return getThis();
+        }
+
+        /**
+         * Always returns a plain EventItem, so a subclass builder needs its own build method to
+         * produce a different item type.
+         */
+        public EventItem build() {
+            return new EventItem(this);
+        }
+
+        /**
+         * Wraps the action the same way as the receipt button listener; a later call replaces the
+         * earlier wrapper and does not add a second one.
+         */
+        public T clickListener(Action1<View> listener) {
+            clickListener = debouncedItemClick(listener);
+            return getThis();
+        }
+
+        /**
+         * The wrapper debounces repeats on its own target; the claim keeps the other target of
+         * the same row from acting within the same interval. A null action never claims.
+         */
+        private View.OnClickListener debouncedItemClick(Action1<View> listener) {
+            return new DebouncedClickListener(CLICK_INTERVAL_MS) {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && claimItemClick(this)) {
                         listener.call(v);
                     }
                 }
             };
-            return getThis();
-        }
-
-        /**
-         * Always returns a plain EventItem, so a subclass builder needs its own build method to
-         * produce a different item type.
-         */
-        public EventItem build() {
-            return new EventItem(this);
-        }
-
-        /**
-         * Wraps the action the same way as the receipt button listener; a later call replaces the
-         * earlier wrapper and does not add a second one.
-         */
-        public T clickListener(Action1<View> listener) {
-            clickListener = new DebouncedClickListener(1000L) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.call(v);
-                    }
-                }
-            };
-            return getThis();
+        }
+
+        /**
+         * Refuses only when a different source acted less than one interval ago.
+         */
+        private boolean claimItemClick(View.OnClickListener source) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickSource != null && lastClickSource != source
+                    && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickSource = source;
+            lastClickTime = now;
+            return true;
         }
 
         public T confirmationNumber(String confirmationNumber) {
